The department list can only report a department's row, so each screen that lets the user pick a department keeps its own copy of the picked id and has to re-match it against the rows after every load. Nothing tells that screen when a refresh drops the picked department. It keeps a stale id, or crashes if it asks before the first load. The presenter should hold the pick itself. The screen should be able to set the pick by id or by row and read back its row or its item. A refresh whose list no longer contains that department should clear the pick.

Today the presenter does three things. It loads the departments under a park department, it hands the list to the view, and it offers indexOfDept as a linear id-to-row lookup. The one screen I know of keeps a selectedDeptId of its own and, once loaded, computes selectedPosition through indexOfDept. So the idea of a chosen department lives outside the class that owns the rows. Every screen built on this presenter would have to repeat that bookkeeping.

That bookkeeping has gaps the presenter cannot help with as it stands. indexOfDept walks deptList directly, and deptList stays null until the first successful refresh. A screen that restores a saved pick and asks for its row too early gets a NullPointerException. After a later refresh, a pick whose department is gone simply makes indexOfDept return -1. The screen's own id stays set, so whatever it does with that id afterwards works on a department the list no longer shows.

I want the presenter to own the pick. It gets a selectedDeptId field, null meaning nothing picked. setSelectedDeptId and getSelectedDeptId set and read it by id, selectPosition sets it by row, and getSelectedPosition and getSelectedDept read it back as a row or an item. The existing indexOfDept, setParkDeptId, setCallback and the Callback interface keep their shape. The screen's current calls compile and behave as they do today, and it can move to the new calls when convenient.

I store the pick as an id, not a row number. Rows shift when a refresh reorders or shortens the list; ids do not. An id can also be set before any list exists, which is exactly what a screen restoring state needs. So setSelectedDeptId only records the id and never touches deptList. The row is worked out on demand from whatever list is loaded at the time.

Working out the row goes through a private positionOf helper, not straight through indexOfDept. positionOf returns -1 when the id is null or when no list has loaded, and otherwise defers to indexOfDept. The null-id case matters because indexOfDept compares with TextUtils.equals, which treats two nulls as equal. A row whose getDeptId is null would otherwise count as "picked" whenever nothing is picked. Routing through indexOfDept for the real search keeps the two lookups in agreement.

The pick has to be checked against each new list. The natural moment is in onSuccess, after deptList and the view have the new data and before callback.onLoaded runs. If positionOf(selectedDeptId) is below zero there, the id is set to null. The listener then never sees a stale pick, and the comment above onLoaded can say so. That comment now also mentions getSelectedPosition as usable from the listener, and I keep its note that callback is used without a null check. If the response carries a null list, deptList becomes null and positionOf returns -1, so the pick is cleared instead of indexOfDept being called on null. The early-return branch for a null response or content leaves both deptList and the pick untouched, as a failed load should.

One alternative is clearing the pick on every refresh. That is simpler, but it throws away a still-valid choice each time the user pulls to refresh, which is the common case. Another alternative is to add an onSelectionCleared method to Callback. That would break the screen's anonymous Callback implementation, so I leave the interface alone; the screen can compare getSelectedDeptId before and after if it cares.

selectPosition accepts the same -1 that indexOfDept returns for "not found", and any negative value clears the pick. That makes selectPosition(indexOfDept(id)) safe for a missing id. For a non-negative position it reads deptList.get(position).getDeptId(). Like indexOfDept, it needs a loaded list, and a position past the end throws as List.get does. Silently ignoring a bad row would hide a caller bug. Picking a row whose id is null leaves nothing picked, which matches how positionOf treats a null id.

getSelectedDept returns the item at getSelectedPosition, or null whenever that position is negative. That covers three cases: nothing picked, no list loaded yet, and a pick not in the list. Between refreshes, getSelectedPosition can also be -1 if the id was set after the last load and is not present. The id is kept then, because the next refresh may bring it and will drop it otherwise.

Take the list [A, B, C]. Today the screen calls indexOfDept("B") and gets 1. A refresh returning [A, C] makes indexOfDept("B") return -1, while the screen still holds "B". With the new lines, setSelectedDeptId("B") before or after the first load gives getSelectedPosition 1 and getSelectedDept the B item once [A, B, C] is in. The refresh returning [A, C] clears the pick before onLoaded, so getSelectedDeptId is null, getSelectedPosition is -1 and getSelectedDept is null. A refresh returning [C, B] instead keeps "B" and reports position 1 again, now the second row of the new order.

Before any load, the old indexOfDept("B") throws a NullPointerException, and it still does, since I leave that method as it is. The new getSelectedPosition returns -1 in the same situation, and setSelectedDeptId("B") simply stores the id. The class comment gains a sentence describing the pick and how refreshes treat it, and the new field gets a comment saying it may be set before the first load.

Tests should cover these cases. A pick set before the first load resolves to its row afterwards. A pick missing from a new list is null by the time onLoaded runs. A pick present in a reordered list follows its id to the new row. selectPosition(-1) clears the pick. A null pick does not match a row with a null id. A null list in an otherwise successful response clears the pick without throwing.

@@ -3,7 +3,9 @@
  * caller find a department's row. Call setParkDeptId and setCallback before refresh, which sends
  * the request. A successful reply is kept in deptList and handed to the view. The state host then
  * switches to empty or content, and the Callback is told, after which indexOfDept can map an id to
- * its row.
+ * its row. A department can also be picked, by id or by row; the pick is kept by id, survives a
+ * refresh whose list still holds it and is cleared by one whose list does not, before the Callback
+ * runs.
  */
 package com.ixratia.module.order.entrance.workorder.wash.presenter;
 
@@ -35,6 +37,11 @@
      */
     private List<DeptListItem> deptList;
     private DeptListPresenter.Callback callback;
+    /**
+     * Id of the picked department, or null when nothing is picked. It may be set before the first
+     * refresh; every successful refresh clears it when the new list does not hold it.
+     */
+    private String selectedDeptId;
 
     public DeptListPresenter(ActivityFlagSettable activity) {
         super();
@@ -65,9 +72,13 @@
                 } else {
                     stateHost.showContent();
                 }
-                // Runs after the view holds the new data, so the listener can already use
-                // indexOfDept; callback is used without a null check, so setCallback must come
-                // first.
+                // Drops a pick the new list no longer holds, so nobody asks for a stale row.
+                if (positionOf(selectedDeptId) < 0) {
+                    selectedDeptId = null;
+                }
+                // Runs after the view holds the new data and the pick has been checked, so the
+                // listener can already use indexOfDept and getSelectedPosition; callback is used
+                // without a null check, so setCallback must come first.
                 callback.onLoaded();
             }
 
@@ -91,8 +102,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the department with the given id, or clears the pick for null. The id need not be in
+     * the list yet; the next successful refresh drops it if its list does not hold it.
+     */
+    public void setSelectedDeptId(String deptId) {
+        this.selectedDeptId = deptId;
+    }
+
+    public String getSelectedDeptId() {
+        return selectedDeptId;
+    }
+
     public interface Callback {
         void onLoaded();
+    }
+
+    /**
+     * Picks the department at the given row of the loaded list; a negative position, such as the
+     * -1 from indexOfDept, clears the pick. Like indexOfDept it needs a loaded list, and a
+     * position past the end throws as List.get does.
+     */
+    public void selectPosition(int position) {
+        if (position < 0) {
+            selectedDeptId = null;
+            return;
+        }
+        selectedDeptId = deptList.get(position).getDeptId();
     }
 
     /**
@@ -107,4 +143,31 @@
         }
         return -1;
     }
+
+    /**
+     * Row of the picked department in the loaded list, or -1 when nothing is picked, no list has
+     * loaded yet, or the list does not hold the pick.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedDeptId);
+    }
+
+    /**
+     * The picked department's item, or null whenever getSelectedPosition returns -1.
+     */
+    public DeptListItem getSelectedDept() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : deptList.get(position);
+    }
+
+    /**
+     * Like indexOfDept, but -1 for a null id or before any list has loaded, so a missing pick
+     * never matches a row whose id is null.
+     */
+    private int positionOf(String deptId) {
+        if (deptId == null || deptList == null) {
+            return -1;
+        }
+        return indexOfDept(deptId);
+    }
 }
